get3dLutCube quietly returns a broken cube when the LUT image is smaller than the 8x8 grid of 64-pixel tiles it expects. It logs one exception per missed entry and, if the final copy fails, returns an empty cube. That turns filtered photos black. It should refuse such input clearly instead.

Today get3dLutCube sizes mCubeLut as w * h, taken from the LUT image, even though the cube it fills always has 64 * 64 * 64 entries. The pixel index also assumes the image holds 8 rows and 8 columns of 64-pixel tiles. For a 512x512 image both sizes agree at 262144 and all is well. For a 256x256 image, pixels and mCubeLut each hold 65536 ints. mCubeLut runs out at b_i = 16, where 16 * 4096 = 65536, and pixels runs out at b_i = 28, where 3 * 256 * 64 + 4 * 64 + 63 * 256 = 65536. Every later entry throws inside the per-pixel try and is only logged, which means 196608 log lines. After that, copyFromUnchecked is handed an array far shorter than the Allocation. It probably throws, the empty catch swallows it, and the caller gets a zeroed cube back. Because alpha lives in the cube, a zeroed cube turns every photo transparent black.

I want the method to fail before the loops whenever the tile grid cannot fit. The check is w or h below 8 * mapSize. I also size mCubeLut by the cube itself, mapSize * mapSize * mapSize, so the copy always matches the 64-cubed Allocation whatever the image size. I could have tightened the per-pixel catch instead. That would still leave a half-filled cube, so checking up front is the honest fix. Images wider or taller than 512 keep working, because the index uses w as the row stride and only reads the top-left 8x8 tiles.

The Allocation is created before the dimensions are known, so the new guard destroys it before throwing. The empty catch around copyFromUnchecked gets the same treatment. It destroys lutAllocation and rethrows, wrapping the cause, instead of returning a cube that was never filled. Callers that pass a bad LUT image will now see an exception where they used to get black output. Whether PhotoFilter should catch that still has to be checked.

A 512x512 LUT gives the same 262144-entry cube as before, with no behaviour change. A 256x256 LUT now throws IllegalArgumentException with the message "LUT image must be at least 512x512 but is 256x256". Previously it gave an all-zero cube. A test should pin down both cases, and also show that a 1024x1024 image still builds a cube of exactly 262144 entries.

@@ -62,8 +62,15 @@
 
         int w = lut.getWidth();
         int h = lut.getHeight();
+        // The tile lookup below needs the 8x8 grid of mapSize tiles to fit inside the image; a
+        // smaller image would leave most of the cube unset and log one failure per missed entry.
+        if (w < 8 * mapSize || h < 8 * mapSize) {
+            lutAllocation.destroy();
+            throw new IllegalArgumentException("LUT image must be at least " + (8 * mapSize) + "x"
+                    + (8 * mapSize) + " but is " + w + "x" + h);
+        }
         int[] pixels = new int[w * h];
-        int[] mCubeLut = new int[w * h];
+        int[] mCubeLut = new int[mapSize * mapSize * mapSize];
         lut.getPixels(pixels, 0, w, 0, 0, w, h);
         // The LUT image holds 8x8 tiles of 64x64; swap red and blue channels while filling the cube
         for (int b_i = 0; b_i < mapSize; b_i++) {
@@ -95,7 +102,10 @@
             // Allocation is U8_4 but the array is int.
             lutAllocation.copyFromUnchecked(mCubeLut);
         } catch (Exception e) {
-
+            // An unfilled cube would turn every filtered photo black, so release it and report the
+            // failure instead of returning it.
+            lutAllocation.destroy();
+            throw new IllegalStateException("Could not fill 3D LUT cube", e);
         }
         return lutAllocation;
     }
